An administrator who opens the guide list gets only the administrator's page for the attendance and process topics. There is no way to reach the page that ordinary users get for the same topic, so an administrator helping a colleague cannot read the instructions that person is following.

Let an administrator press and hold either of these topics and pick the administrator page or the ordinary user page, with a way to cancel. A normal tap must open the same page as today. Topics without a separate ordinary user page, and everyone who is not an administrator, should see no choice.

The guide list decides once, while it is being built, which page a topic leads to. For the attendance topic an administrator gets the address ending in Attendance.html and everyone else gets the one ending in AttendanceUser.html. The process topic works the same way with Process.html and ProcessUser.html. Only the chosen address goes into the item, and the other is forgotten as soon as the branch is taken.

That is the cause of the gap. A GuidanceItem has a title and a single url, so by the time a row is pressed nothing in it says that a second page exists. An administrator is the person most likely to be asked how attendance or a process works, yet the page the colleague is reading cannot be opened from the administrator's own list. The address is written in the code, just in the branch that was not taken.

So the item needs to carry a second address. I add a userUrl field and fill it only in the administrator branch of the two topics whose addresses differ. Everywhere else it stays null, and null has a precise meaning: there is nothing else to offer for this row. The field therefore answers both whether a choice exists and where the second page is, and I need no separate flag or second role check when the row is pressed.

I considered comparing two addresses stored on every item, or asking for the contact's type again in the handler. Both spread a decision that the list building already makes. Setting the extra address beside the administrator's own keeps each pair together, so whoever changes one sees the other. The header comment says that some topics use the same address either way, and offering a choice between two identical pages would only confuse, so those topics deliberately get no second address.

Next is how the administrator asks for the other page. Putting the choice on a normal tap would add a step to the common case and change what a tap does today, which I want to avoid. Extra rows for the ordinary user pages would lengthen the list and change its positions. Press and hold leaves the list and the tap alone, at the price of being less obvious. I accept that price for an occasional need of one group of users.

On a long press I could jump straight to the ordinary user page, but then the administrator would land on a page with nothing to say which version it is. A small dialog titled with the topic, with the entries 管理员版 and 普通用户版, makes the choice explicit and can be cancelled. The platform's AlertDialog does this without a new layout. The two labels are literals in the code, as the topic titles already are.

Take an administrator on 考勤篇. Under the present lines the item holds only Attendance.html, and the only listener set on the list is the one for taps, so no gesture leads to AttendanceUser.html. Under the new lines the same item also holds AttendanceUser.html in userUrl. A tap still opens Attendance.html. A long press shows the dialog, where index 0 opens Attendance.html and index 1 opens AttendanceUser.html.

Now take someone who is not an administrator on 流程篇. The else branch is untouched, so url is ProcessUser.html and userUrl remains null. The long press handler sees the null and returns false, which tells the list view that the press was not consumed. No dialog appears, and the platform goes on treating the touch as it does when nobody handles a long press. For a row that does have a choice the handler returns true, so letting go does not also count as a tap and open a page behind the dialog.

Recycled rows deserve a thought, because the item is read from the holder in the row's tag and a row can later be bound to another topic. I pass the item itself to the dialog, not the holder, so the title and both addresses stay those of the topic that was pressed even if the row is rebound while the dialog is up. The new handler also tolerates a missing holder or a missing item, as the tap handler does, and treats both as having no choice to offer.

Opening a page now happens from two places, the tap and the dialog. I move the intent into one private method that takes the address and keeps the extra key "extra_url" exactly as it is, since WebBrowserActivity probably reads the address under that name. The tap handler keeps its checks and calls this method with item.url, so both routes start the browser in the same way.

For callers nothing changes. AppListFragment starts the activity with a plain intent and no extras, and that still suffices, as does building it in a test through Robolectric. The activity additionally implements the long click listener interface. I take it that CusListView is a ListView underneath, as the listener it already accepts suggests; it is worth checking that it does nothing of its own with long presses. The header comment describes what an item is used for, so it gains a sentence about the second address.

A test should pin down three things. With an administrator as the current contact, a long press on the attendance row should be consumed and show a dialog, and its second entry should start WebBrowserActivity with the AttendanceUser.html address under "extra_url", while the first gives Attendance.html. The process row deserves the same pair of checks, since its second address is set separately. With any other contact, or none, the long press should return false and start nothing. Finally, a tap by an administrator should still go directly to the administrator page with no dialog in between, because that is the behaviour people already rely on.

@@ -4,11 +4,14 @@
  * one list. Whether the current contact's pidType is ADMIN decides which page address each topic
  * gets, though some topics use the same address either way. The adapter stores each row's
  * GuidanceItem in a ViewHolder kept as the row's tag, and the click handler reads the URL from
- * that tag.
+ * that tag. For an admin, a topic whose non-admin page differs also keeps that page's address, and
+ * a long press on its row lets the admin choose which of the two pages to open.
  */
 package com.garsadex.pocket.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +34,7 @@
 import java.util.List;
 
 public class AppGuidanceActivity extends BaseWorkflowListActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	public static final String TAG = AppGuidanceActivity.class.getSimpleName();
 
 	protected GuidanceAdapter adapter;
@@ -66,6 +69,7 @@
 		item.title = "考勤篇";
 		if (isAdmin) {
 			item.url = "http://guide.example/guidance/Attendance.html";
+			item.userUrl = "http://guide.example/guidance/AttendanceUser.html";
 		} else {
 			item.url = "http://guide.example/guidance/AttendanceUser.html";
 		}
@@ -75,6 +79,7 @@
 		item.title = "流程篇";
 		if (isAdmin) {
 			item.url = "http://guide.example/guidance/Process.html";
+			item.userUrl = "http://guide.example/guidance/ProcessUser.html";
 		} else {
 			item.url = "http://guide.example/guidance/ProcessUser.html";
 		}
@@ -130,6 +135,7 @@
 		listView = (CusListView) findViewById(R.id.list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -141,16 +147,60 @@
 		if (holder != null) {
 			GuidanceItem item = holder.item;
 			if (item != null) {
-				Intent i = new Intent(this, WebBrowserActivity.class);
-				i.putExtra("extra_url", item.url);
-				startActivity(i);
+				openGuidancePage(item.url);
 			}
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Only a row with a second page has something to choose; returning false for any other row
+		// leaves the press to the list view.
+		ViewHolder holder = (ViewHolder) view.getTag();
+		if (holder == null || holder.item == null || holder.item.userUrl == null) {
+			return false;
+		}
+		showVersionDialog(holder.item);
+		return true;
+	}
+
+	/**
+	 * Takes the item rather than its holder, because the row may be bound to another topic while
+	 * the dialog is open.
+	 */
+	private void showVersionDialog(final GuidanceItem item) {
+		// The order matters: the click handler treats index 0 as the admin page.
+		CharSequence[] versions = {"管理员版", "普通用户版"};
+		new AlertDialog.Builder(this)
+				.setTitle(item.title)
+				.setItems(versions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openGuidancePage(item.url);
+						} else {
+							openGuidancePage(item.userUrl);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void openGuidancePage(String url) {
+		Intent i = new Intent(this, WebBrowserActivity.class);
+		i.putExtra("extra_url", url);
+		startActivity(i);
 	}
 
 	private class GuidanceItem {
 		public String title;
+		// The page that a normal tap opens.
 		public String url;
+		// The non-admin page, set only for an admin and only when it differs from url; otherwise
+		// null.
+		public String userUrl;
 	}
 
 	private class GuidanceAdapter extends BaseListAdapter<GuidanceItem> {
